Tapping the book button twice sends two booking requests today. Each call to requestMeet goes straight to the network, even while an earlier booking for the same view is still waiting for its reply. That can create duplicate bookings and call onMeet twice. While a booking is in flight, further submissions should be refused with a short hint. Once the reply arrives, success or failure, booking should work again.

Today requestMeet shows the "预订中..." indicator, subscribes to NetManager.getNet().requestMeet(json) on the IO scheduler, and handles the reply on the main thread. Nothing stops a second call while the first is pending. The activity and its Kotlin counterpart call presenter.requestMeet(meetBody) from the UI, probably from a button handler, so an impatient double tap produces two identical booking requests. If both succeed, the view hides the loading indicator and gets onMeet twice. For a booking that means two reservations, not just a cosmetic glitch.

I want the presenter to remember that a booking is in flight. A plain boolean field is enough. It is read and written only on the main thread: requestMeet is called from the UI, and both ConsumerMy callbacks run after observeOn(AndroidSchedulers.mainThread()). It needs no atomic types or locks. I also prefer to keep this in the presenter rather than asking each view to disable its button. Two different views already drive this presenter, and the presenter is the one place that knows when the reply has come back. When a call is refused I show a toast through mView.showToast, the same view method the private onErrorStr helper uses. That way the user learns why nothing new happened. The loading indicator from the first call stays up, which is already the right signal.

The flag has to be cleared on every path that ends a request. That means _onSuccess, _onErrorKey, and the catch block that handles exceptions thrown synchronously while the request is built or subscribed. I clear it before the mView null check in each callback. A reply that arrives after the view is gone then still unlocks the presenter for a later view. I set the flag before the try, so even a failure inside showLoading or getNet reaches the catch and resets it. One remaining risk is a request that never terminates. Failures probably reach _onErrorKey through ConsumerMy, but if some error path bypassed it, the flag would stay set. That is worth checking when testing. Nothing else changes: the error callback still reports the code and message twice, and success still hides loading and calls onMeet.

Take two calls to requestMeet in a row with the same JSON. Today that means two NetManager requests and, on success, two onMeet calls. With the flag, the first call sends the request and the second only toasts "预订中，请勿重复提交" and returns. Now take a first call that fails with code 404 and message "none". The view still receives "404none" and then (404, "none", Constans.PLANE_TYPE), and the flag is cleared. A following call sends a fresh request as usual.

A test should pin down four things. A second call before the reply makes no network request and shows the toast. A call after success goes through. A call after _onErrorKey goes through. A synchronous exception in the try block also leaves the presenter able to book again.

@@ -23,10 +23,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * True while a booking request is in flight; cleared when its reply (success or error)
+     * arrives or when sending it fails.
+     */
+    private boolean booking = false;
+
+    /**
      * The json string goes as is to NetManager's requestMeet; nothing here builds or checks it.
+     * While an earlier booking is still in flight, the call only toasts a hint and sends nothing.
      */
     @Override
     public void requestMeet(String json) {
+        if (booking) {
+            if (mView != null) {
+                mView.showToast("预订中，请勿重复提交");
+            }
+            return;
+        }
+        booking = true;
         try {
             if (mView != null) {
                 mView.showLoading("预订中...");
@@ -39,6 +53,7 @@
                                 @Override
                                 public void _onErrorKey(String signKey, int code, String errorMsg) {
                                     super._onErrorKey(signKey, code, errorMsg);
+                                    booking = false;
                                     // The view gets the error twice: first code and message joined
                                     // into one string (404 with "none" gives "404none"), then the
                                     // two separately with Constans.PLANE_TYPE.
@@ -51,6 +66,7 @@
                                 @Override
                                 public void _onSuccess(BaseApiEntity result) {
                                     super._onSuccess(result);
+                                    booking = false;
                                     if (mView != null) {
                                         mView.hideLoading();
                                         mView.onMeet();
@@ -60,6 +76,7 @@
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while the request is built or subscribed,
             // and sends their message to the view.
+            booking = false;
             e.printStackTrace();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
